The comma is hard-wired into every split and join in the string utility class. Values that already contain commas, or lists written with another delimiter such as "|" or ";", cannot go through these helpers. Callers have to pre-replace delimiters themselves, and a pipe passed to String.split would even be treated as a regex. Please let callers choose the separator when splitting column lists and keys and when joining arrays, lists or map keys, matched literally. Today's comma-based calls must behave exactly as they do now. An empty separator should be rejected with a clear error.

Today processColumnNames looks for "," with indexOf and then calls columnNames.split(","). Most of the rest of the class builds on that. processKeyValue splits its keys through it. The two processString overloads and processMap go the other way and glue elements together by prefixing each one with "," and then cutting off the first character with substring(1, ...). The delimiter therefore appears as a literal in five separate spots, and nothing lets a caller change it. For input like "10.0.0.1|10.0.0.2", processColumnNames finds no comma and returns a single element holding the whole string.

What I want is an overload of each of these methods that takes the separator as a second argument. The existing one-argument methods shrink to a call of the new overload with ",". That keeps every current call site compiling and returning the same thing. The Redis connection classes split host, port and weight strings through processColumnNames(String), and the tests pin processKeyValue("1,2") and processMap. All of that must keep its present output, and routing through the same code path with "," is the easiest way to guarantee it.

The splitting side has a trap. String.split takes a regex, so handing it a raw separator would break on exactly the delimiters people are likely to pick. "a|b".split("|") splits between every character and gives ["a", "|", "b"], not ["a", "b"], and "." would behave just as badly. So I quote the separator with Pattern.quote before splitting. That needs an import of java.util.regex.Pattern, a standard-library class. For "," the quoted pattern matches exactly what split(",") matched before, so the comma behaviour does not drift. The presence test stays indexOf(separator)>-1, which is already a literal check. The existing rule that input without the delimiter comes back as a one-element array carries over unchanged.

I considered having the joiners use a different mechanism, such as StringUtils.join from commons-lang, which the file already imports. That would change the corner cases, though. Today an empty array, list or map makes substring(1, ...) throw on the empty string, and StringUtils.join would quietly return "". I want the comma path to stay bit-for-bit the same, so I keep the prefix-then-trim shape. Only the literal "," becomes separator, and the trim length 1 becomes separator.length(). With a multi-character separator such as "; ", ["a","b"] builds "; a; b" and trimming two characters gives "a; b". With ",", ["a","b"] still gives "a,b", and an empty input still throws because substring(1) of "" is out of range.

An empty separator needs a decision. In the split path, "".indexOf("") is 0, so the branch is taken, and splitting on an empty quoted pattern breaks the string between every character. That is nonsense for a column list. In the join path, an empty separator would simply concatenate, which might look harmless, but it is almost certainly a caller mistake. I add one small private check, used by every new overload, that throws IllegalArgumentException for a null or empty separator. The message is in Chinese, like the existing NullPointerException text in processKeyValue. The comma wrappers never trigger it.

processKeyValue keeps its order of checks. An empty values string still throws the same NullPointerException before the separator is looked at, so processKeyValue("") behaves as it does now. After that check it splits with the chosen separator and wraps each piece in single quotes as before. processKeyValue("1|2", "|") gives ["'1'", "'2'"], while today the pipe string could only come back as ["'1|2'"].

I leave processColumnsValue, processColumnsValueStr and processMapAndString alone. They call processColumnNames(String) and so keep comma semantics. Threading a separator through them would mean deciding whether names, values and table columns share one delimiter. That is a separate design question, and the request is about the basic split and join helpers. Their behaviour is unchanged because the one-argument processColumnNames they call still splits on ",".

The comments have to stay honest. The note in processColumnNames says input "without a comma" comes back as one element. I reword it in terms of the separator and add that the separator is matched literally. The note in processString(String[]) talks about each element being prefixed with "," and the leading comma being cut off. It now describes the separator, with the ["a","b"] example pinned to ",". The processMap note about iteration order and the non-empty requirement still holds as written. The file header speaks of comma-separated lists. That remains true of the default methods, so it does not become false.

For tests, I would pin both halves. The comma wrappers must return exactly what they return now, including "a,b," giving two elements, a string without a comma giving one, and the empty-array exception from processString. The new overloads should cover a regex metacharacter: processColumnNames("a|b|c", "|") gives three elements, and processColumnNames("a.b", ".") gives ["a", "b"]. They should also cover a multi-character join, processString(new String[]{"a","b"}, "; ") giving "a; b", and processMap with "|" on a sorted map giving keys in order. Finally, I would assert that "" and null as separator throw IllegalArgumentException from both a split and a join method.

One more detail is the trailing-empty rule. Because split without a limit still drops trailing empties, "a|b|" with "|" gives two elements, the same as "a,b," with "," today. That symmetry is worth one assertion, so the documented rule holds for any separator.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,11 +30,28 @@
 	 *
 	 */
 	public static String[] processColumnNames(String columnNames){
+		return processColumnNames(columnNames, ",");
+	}
+
+	private static void checkSeparator(String separator){
+		if(StringUtils.isEmpty(separator))
+			throw new IllegalArgumentException("分隔符不能为空！");
+	}
+
+	/**
+	 *
+	 * 按指定分隔符处理字段和数据
+	 * @return
+	 *
+	 */
+	public static String[] processColumnNames(String columnNames,String separator){
+		checkSeparator(separator);
 		String[] ss = null;
-		// String.split drops trailing empty entries, so "a,b," gives two elements. Input without a
-		// comma, even "", comes back as a one-element array.
-		if(columnNames.indexOf(",")>-1){
-			String[] c = columnNames.split(",");
+		// String.split drops trailing empty entries, so "a,b," gives two elements. Input without
+		// the separator, even "", comes back as a one-element array. The separator is matched
+		// literally, so "|" or "." split as written.
+		if(columnNames.indexOf(separator)>-1){
+			String[] c = columnNames.split(Pattern.quote(separator));
 			ss = new String[c.length];
 			for(int i=0;i<ss.length;i++){
 				ss[i] = c[i];
@@ -47,21 +65,31 @@
 	}
 	
 	public static String processString(String[] str){
+		return processString(str, ",");
+	}
+
+	public static String processString(String[] str,String separator){
+		checkSeparator(separator);
 		String val = "";
 		for (int i=0;i<str.length;i++){
-			val += "," + str[i];
-		}
-		// Needs at least one element: each is prefixed with ",", and the leading comma is cut off.
-		// So ["a","b"] gives "a,b".
-		return val.substring(1,val.length());
+			val += separator + str[i];
+		}
+		// Needs at least one element: each is prefixed with the separator, and the leading one is
+		// cut off. So ["a","b"] with "," gives "a,b".
+		return val.substring(separator.length(),val.length());
 	}
 	
 	public static String processString(List<String> str){
+		return processString(str, ",");
+	}
+
+	public static String processString(List<String> str,String separator){
+		checkSeparator(separator);
 		String val = "";
 		for (int i=0;i<str.size();i++){
-			val += "," + str.get(i);
-		}
-		return val.substring(1,val.length());
+			val += separator + str.get(i);
+		}
+		return val.substring(separator.length(),val.length());
 	}
 
 	/**
@@ -92,9 +120,13 @@
 
 
 	public static String[] processKeyValue(String values){
+		return processKeyValue(values, ",");
+	}
+
+	public static String[] processKeyValue(String values,String separator){
 		if(StringUtils.isEmpty(values))
 			throw new NullPointerException("传入编号为空！无法删除数据！");
-		String[] ss = processColumnNames(values);
+		String[] ss = processColumnNames(values, separator);
 		String[] result = new String[ss.length];
 		for(int i=0;i<ss.length;i++){
 			// Each key is wrapped in single quotes: "1,2" gives ["'1'", "'2'"]. A null or empty
@@ -146,14 +178,19 @@
 	 *
 	 */
 	public static String processMap(Map<String,String> map){
+		return processMap(map, ",");
+	}
+
+	public static String processMap(Map<String,String> map,String separator){
+		checkSeparator(separator);
 		StringBuffer ss = new StringBuffer();
 		Set set = map.keySet();
 		for (Iterator iterator = set.iterator();iterator.hasNext();){
 			String str = (String)iterator.next();
-			ss.append(",").append(str);
+			ss.append(separator).append(str);
 		}
 		// Joins keys in the map's iteration order, and the map must be non-empty.
-		return ss.toString().substring(1,ss.toString().length());
+		return ss.toString().substring(separator.length(),ss.toString().length());
 	}
 
 	/**
